RasterImage can be resized but not turned or mirrored. Labels and receipts often have to be printed sideways or upside down, and some print heads need a mirrored image. Today a caller has to decode the bits from getData itself, and it has no clean way to carry the second colour plane along, because paintDot only writes the first plane. RasterImage should offer quarter-turn rotation, clockwise with negative angles counter-clockwise, and mirroring left-right or top-bottom. Each should return an independent copy with both colour planes moved dot for dot. Angles that are not multiples of 90 should be rejected with IllegalArgumentException.

RasterImage holds a monochrome picture as rows of bytes. Column 0 is bit 7 of byte 0, and the rows are rounded up to whole bytes. It can hand the data out in four byte alignments and can make a resized copy. It has no way to change orientation. On a receipt or label printer that gap shows up quickly. A logo printed across a narrow paper roll, a ticket printed upside down for a presenter that feeds backwards, or a mirrored image for a transfer medium all need a turned or flipped raster.

A caller cannot build that outside the class either. isDotPainted is private, so the caller has to repeat the bit arithmetic on whatever getData returns. The public paintDot(x, y) only writes into buildImage(), the first plane. A caller who builds a rotated copy with new RasterImage(h, w) has no supported way to put the red or second-colour dots anywhere. The two-colour images that the colour constructors load would lose their second plane.

So I want three public operations on RasterImage. rotate(int degrees) turns the image clockwise. mirrorHorizontally() swaps left and right, and mirrorVertically() swaps top and bottom. Each returns a new RasterImage, just as resizeProportionally and resizeUnproportionally do. The source stays untouched, and the result can be painted on without affecting the source.

The code suggests an obvious alternative: reuse the resize machinery. That means going through arrayToBufferedImage, drawing with a transform, and reading back with bufferedImageToArray. I do not want that. That path converts to grayscale, may blend neighbouring pixels, and then applies GRAY_TO_BLACK_THRESHOLD. Resizing has to blend dots anyway, but a quarter turn or a mirror is an exact permutation of dots, and any interpolation could drop a single-dot line. Working directly on the bits with isDotPainted and the static paintDot(x, y, data) is exact and cheap, and it needs nothing beyond what the class already has.

The other tempting shortcut is the existing flipped/flip pair. It reverses the bits inside each byte, which looks like a horizontal mirror. It is not one. It leaves the byte order within a row unchanged, and it ignores the width, so padding bits at the end of a row would move into view. Take a 3-dot-wide row {0x80}, with a dot at column 0. flipped gives 0x01, which is column 7, inside the padding. A real mirror has to put the dot at column 2, which is 0x20. So mirroring gets its own dot-wise loop that maps (x, y) to (width - 1 - x, y) or to (x, height - 1 - y).

For rotation I accept any multiple of 90 and reduce it to 0 to 3 clockwise quarter turns. The expression ((degrees / 90) % 4 + 4) % 4 handles negative angles: -90 gives -1 % 4 = -1, then 3, so it turns three quarters clockwise, which is one quarter counter-clockwise. 450 gives 1. Anything with degrees % 90 != 0 throws IllegalArgumentException, which matches how the class already reports bad widths, heights and positions. One or three turns swap width and height. The dot mapping is (x, y) to (height - 1 - y, x) for one turn, (width - 1 - x, height - 1 - y) for two, and (y, width - 1 - x) for three. The top-left corner goes to the top-right after a clockwise quarter turn and to the bottom-left after three, which checks the formulas.

Worked example: a 3x1 image whose data is {0x80}, a single dot at column 0. Today the only possible result of "turning" it is whatever the caller writes by hand. With rotate(90) the new size is 1x3, and the dot maps to (1 - 1 - 0, 0) = (0, 0), giving {0x80}, {0x00}, {0x00}. With rotate(270) or rotate(-90) it maps to (0, 3 - 1 - 0) = (0, 2), giving {0x00}, {0x00}, {0x80}. The 2x2 image that loads as {0x80}, {0x40} has dots at (0,0) and (1,1). rotate(90) gives {0x40}, {0x80}, rotate(180) gives {0x80}, {0x40} again, and mirrorHorizontally() gives {0x40}, {0x80}.

The second plane is handled the way the resize constructor already handles it. If getSecondColorData() returns null, the copy gets null for that plane. The copy is backed by a DummyImageReader, and that reader creates a blank plane when someone asks for it. The existing behaviour confirms that: a resized copy of an image without a second colour answers getSecondColorData with an all-zero array of the new size. Rotated and mirrored copies behave the same way. For the colour case, take a 3x1 image with first plane {0x80} and second plane {0x40}. After rotate(90) the first plane is {0x80}, {0x00}, {0x00} and the second is {0x00}, {0x80}, {0x00}, because the dot at (1, 0) lands at (0, 1).

To build the result I need a private constructor that takes finished planes with a width and height and wraps them in a DummyImageReader. The existing private constructor (int, int, RasterImage) always resizes, so it cannot be reused. The new one has the signature (int, int, byte[][], byte[][]), which does not clash with it, and it validates width and height the same way. It takes the arrays over as they are. That is safe because the helpers always allocate fresh arrays, including rotate(0), which copies dot by dot instead of returning getData(). That matters: for images made with new RasterImage(w, h), getData() returns the live array, so without a copy, paintDot on the result would also change the source.

The rotation and mirror helpers need empty planes of a given size. That is the same shape DummyImageReader.createDataArray builds, height rows of (width + 7) / 8 bytes. I move that expression into one static emptyPlane helper and let createDataArray call it, so the row rounding stays defined in one place. The DummyImageReader comment also gets a sentence saying it now holds transformed planes, and the class comment mentions the new copies.

Padding is an edge case worth care. Readers for loaded files may leave stray bits after the last column of a row. The loops read only columns below width and rows below height, so such bits never travel into the result, and the new arrays start with zero padding. Width and height are at least 1 by construction, so every swap still yields a valid size for validateWidth and validateHeight.

Callers of the existing API see nothing new. getData, getSecondColorData, the alignment conversions, resizing and paintDot keep their behaviour. The only shared piece I touch is createDataArray, and it returns an array of exactly the same shape.

A test should pin down several things. It should check the 3x1 examples above for 90, 270 and -90, including the swapped width() and height(). It should check that rotate(180) equals mirrorHorizontally() followed by mirrorVertically(), and that four quarter turns return the original data. It should check mirroring of a width that is not a multiple of 8, with {0x80} becoming {0x20} at width 3. It should check the second plane of the colour example, and that painting a dot on a rotate(0) copy leaves the source unchanged. Finally it should check that rotate(45) throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a one-bit-per-dot image as rows of bytes. Column 0 of each row is bit 7 of byte 0, and
- * every image is at least 1x1.
+ * every image is at least 1x1. Resized, rotated and mirrored copies can be made; each copy carries
+ * both colour planes and never shares its arrays with the source.
  */
 public class RasterImage {
 
@@ -73,6 +74,17 @@
         imageReader = new DummyImageReader(width, height, resizedData, resizedSecondColorData);
     }
 
+    /**
+     * Wraps planes that were already built for the given size. The arrays are taken over as they
+     * are, so callers must hand in fresh arrays. The second plane may be null; it is then created
+     * blank on first request.
+     */
+    private RasterImage(int width, int height, byte[][] data, byte[][] secondColorData) throws IllegalArgumentException {
+        validateWidth(width);
+        validateHeight(height);
+        imageReader = new DummyImageReader(width, height, data, secondColorData);
+    }
+
     
     public int width() {
         return imageReader.imageWidth;
@@ -130,6 +142,56 @@
         return new RasterImage(newWidth, newHeight, this);
     }
 
+    /**
+     * Returns a copy turned clockwise by the given angle. Only multiples of 90 are accepted, and
+     * negative angles turn counter-clockwise, so -90 equals 270. A quarter or three-quarter turn
+     * swaps width and height. Both colour planes are turned dot for dot without any smoothing; the
+     * second plane stays null when the source has none. Even a turn by 0 returns a new copy.
+     */
+    public RasterImage rotate(final int degrees) throws IllegalArgumentException {
+        final int quarterTurns = quarterTurnsOf(degrees);
+        final int width = imageReader.imageWidth;
+        final int height = imageReader.imageHeight;
+        final boolean swapped = (quarterTurns % 2) == 1;
+        final int newWidth = swapped ? height : width;
+        final int newHeight = swapped ? width : height;
+
+        final byte[][] rotatedData = rotatedPlane(getData(), width, height, quarterTurns);
+        final byte[][] secondColorData = getSecondColorData();
+        final byte[][] rotatedSecondColorData = (secondColorData == null) ? null
+                : rotatedPlane(secondColorData, width, height, quarterTurns);
+
+        return new RasterImage(newWidth, newHeight, rotatedData, rotatedSecondColorData);
+    }
+
+    /**
+     * Returns a copy with left and right swapped: column x moves to column width - 1 - x. Padding
+     * bits after the last column are not moved into the picture. Both colour planes are mirrored.
+     */
+    public RasterImage mirrorHorizontally() {
+        return mirrored(true);
+    }
+
+    /**
+     * Returns a copy with top and bottom swapped: row y moves to row height - 1 - y. Both colour
+     * planes are mirrored.
+     */
+    public RasterImage mirrorVertically() {
+        return mirrored(false);
+    }
+
+    private RasterImage mirrored(final boolean leftToRight) {
+        final int width = imageReader.imageWidth;
+        final int height = imageReader.imageHeight;
+
+        final byte[][] mirroredData = mirroredPlane(getData(), width, height, leftToRight);
+        final byte[][] secondColorData = getSecondColorData();
+        final byte[][] mirroredSecondColorData = (secondColorData == null) ? null
+                : mirroredPlane(secondColorData, width, height, leftToRight);
+
+        return new RasterImage(width, height, mirroredData, mirroredSecondColorData);
+    }
+
     private final static void validateWidth(final int width) throws IllegalArgumentException {
         if (width < 1) {
             throw new IllegalArgumentException("width must not be < 1");
@@ -150,6 +212,17 @@
         if ((y < 0) || (y >= imageReader.imageHeight)) {
             throw new IllegalArgumentException("offset y=" + y + " not in range");
         }
+    }
+
+    /**
+     * Reduces an angle to clockwise quarter turns between 0 and 3. For -90 that is 3, for 450 it
+     * is 1.
+     */
+    private final static int quarterTurnsOf(final int degrees) throws IllegalArgumentException {
+        if ((degrees % 90) != 0) {
+            throw new IllegalArgumentException("rotation by " + degrees + " degrees not supported, must be a multiple of 90");
+        }
+        return (((degrees / 90) % 4) + 4) % 4;
     }
 
     private final static byte[][] resizeDataArray(BufferedImage bufferedImage, int newWidth, int newHeight)
@@ -193,6 +266,38 @@
         return (data[y][x / 8] & (1 << (7 - (x % 8)))) > 0;
     }
 
+    /**
+     * Moves every dot (x, y) of a width x height plane to its place after the given number of
+     * clockwise quarter turns. One turn sends it to (height - 1 - y, x), two turns to
+     * (width - 1 - x, height - 1 - y) and three turns to (y, width - 1 - x). Only dots inside the
+     * image are read, and the result is always a new array, even for zero turns.
+     */
+    private static byte[][] rotatedPlane(final byte[][] data, final int width, final int height, final int quarterTurns) {
+        final boolean swapped = (quarterTurns % 2) == 1;
+        final byte[][] retData = swapped ? emptyPlane(height, width) : emptyPlane(width, height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (isDotPainted(column, row, data)) {
+                    switch (quarterTurns) {
+                    case 1:
+                        paintDot(height - 1 - row, column, retData);
+                        break;
+                    case 2:
+                        paintDot(width - 1 - column, height - 1 - row, retData);
+                        break;
+                    case 3:
+                        paintDot(row, width - 1 - column, retData);
+                        break;
+                    default:
+                        paintDot(column, row, retData);
+                        break;
+                    }
+                }
+            }
+        }
+        return retData;
+    }
+
     private static BufferedImage resizedBufferedImage(int newWidth, int newHeight, BufferedImage originalImage) {
         final BufferedImage scaledBufferedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_BYTE_GRAY);
         final Graphics g = scaledBufferedImage.getGraphics();
@@ -217,6 +322,13 @@
 
     private static void paintDot(final int x, final int y, final byte[][] data) {
         data[y][x / 8] |= 1 << (7 - (x % 8));
+    }
+
+    /**
+     * Creates a blank plane with rows rounded up to whole bytes. A width of 10 takes 2 bytes.
+     */
+    private static byte[][] emptyPlane(final int width, final int height) {
+        return new byte[height][(width + 7) / 8];
     }
 
     /**
@@ -270,10 +382,31 @@
                 | (b & 64) >> 5 
                 | (b & 128) >> 7);
     }
-    
-    /**
-     * An in-memory reader with nothing to load. Missing planes are created blank on first request
-     * and then kept, so dots painted into them persist.
+
+    /**
+     * Mirrors a width x height plane dot for dot. Unlike flipped, which only reverses bits inside
+     * each byte, this honours the width: at width 3 the row {0x80} becomes {0x20}.
+     */
+    private static byte[][] mirroredPlane(final byte[][] data, final int width, final int height, final boolean leftToRight) {
+        final byte[][] retData = emptyPlane(width, height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (isDotPainted(column, row, data)) {
+                    if (leftToRight) {
+                        paintDot(width - 1 - column, row, retData);
+                    } else {
+                        paintDot(column, height - 1 - row, retData);
+                    }
+                }
+            }
+        }
+        return retData;
+    }
+    
+    /**
+     * An in-memory reader with nothing to load. It backs blank, resized, rotated and mirrored
+     * images. Missing planes are created blank on first request and then kept, so dots painted
+     * into them persist.
      */
     private class DummyImageReader extends ImageReader {
 
@@ -310,7 +443,7 @@
         }
 
         private byte[][] createDataArray() {
-            return new byte[imageHeight][(imageWidth + 7) / 8];
+            return emptyPlane(imageWidth, imageHeight);
         }
     }
 
